A modifier's quantity can still be raised after the stop list says there is no more of it. Only the per-modifier maximum is respected, so a customer can order more than the kitchen has. Increasing should stop at whichever is lower, that maximum or the reported stock. Screens also need to tell a sold-out modifier from one with no stop-list data. Modifiers without such data must behave as they do now.

canIncrease looks at two values only: maxQuantity, where null or 0 means no limit, and the current quantity. The stock figure exists on the same object, through getAvailableQuantity, but nothing in canIncrease consults it. So a modifier with maxQuantity 3, quantity 1 and a stop-list stock of 1 evaluates 1 < 3 and gives true, although the only portion left is already picked. With maxQuantity null the answer is always true, whatever the stock says.

The tempting shortcut is to compare quantity with getAvailableQuantity directly inside canIncrease. That is wrong by itself, because getAvailableQuantity falls back to 0 when there is no stop-list info, and every ordinary modifier would become impossible to add. The check has to go through hasStopListInfo first. The same ambiguity troubles a screen that wants a sold-out label: 0 alone does not say which case it is. I therefore want an isSoldOut method that is true only when the info is present and the available quantity is 0 or less. I leave the 0 fallback alone, since callers may rely on it.

For the limit I prefer one method, getEffectiveMaxQuantity, that combines both sources, with canIncrease asking only whether quantity is below it. It returns null when neither source sets a limit. I choose null over 0 because 0 now has a real meaning here: stock has run out and nothing may be picked. In maxQuantity itself 0 keeps meaning unlimited, so that translation has to happen before the minimum is taken; otherwise Math.min of 0 and a stock of 5 would block a modifier that has no maximum of its own.

With the new lines, maxQuantity 3, quantity 1 and stock 1 give an effective maximum of 1, and 1 < 1 is false. With maxQuantity 0 and stock 5 the effective maximum is 5, so quantity 4 can still grow and quantity 5 cannot. Without stop-list info, maxQuantity 3 still gives true at quantity 2 and false at quantity 3, and a null maxQuantity still gives true. If quantity is already above the stock, canIncrease simply returns false; it does not lower the quantity, and I think bringing a stale selection down belongs to whoever owns the selection. ModifierSelectionState reads the group limits through getMinSelections and getMaxSelections, which are a different pair of numbers, so I keep the per-modifier limit out of them.

A test should pin down the stock below, equal to and above maxQuantity, the null and 0 maximum with and without stop-list info, and isSoldOut for missing info, stock 0 and stock 1. One point still has to be checked: the stock is compared with the quantity on this one node, so if the same modifier appears several times in an order, or the dish itself is ordered more than once, the total can probably still exceed what is left. That needs knowledge of the whole cart, which this class probably lacks.

@@ -236,6 +236,14 @@
         return hasStopListInfo() ? stopListInfo.availableQuantity : 0;
     }
 
+    /**
+     * True when the stop list reports nothing left. A modifier without stop-list info is never
+     * sold out, even though getAvailableQuantity returns 0 for it too.
+     */
+    public boolean isSoldOut() {
+        return hasStopListInfo() && getAvailableQuantity() <= 0;
+    }
+
     public boolean hasPromoPrice() {
         // A promo counts only when it is strictly lower than the price: price 10 with promo 8
         // gives true, and promo 10 gives false. price must be non-null once priceWithPromo is set,
@@ -243,10 +251,24 @@
         return priceWithPromo != null && price.compareTo(priceWithPromo) > 0;
     }
 
+    /**
+     * The most of this modifier that can be picked: the lower of maxQuantity and the stop-list
+     * stock. Returns null when neither sets a limit, while 0 means that nothing can be picked.
+     */
+    public Integer getEffectiveMaxQuantity() {
+        // A null or 0 maxQuantity means no limit of its own, so it must not take part in the min.
+        boolean hasOwnLimit = maxQuantity != null && maxQuantity != 0;
+        if (!hasStopListInfo()) {
+            return hasOwnLimit ? maxQuantity : null;
+        }
+        return hasOwnLimit ? Math.min(maxQuantity, getAvailableQuantity()) : getAvailableQuantity();
+    }
+
     public boolean canIncrease() {
-        // A null or 0 maxQuantity means no limit. With max 3, quantity 2 gives true and quantity 3
-        // gives false.
-        return maxQuantity == null || maxQuantity == 0 || quantity < maxQuantity;
+        // With max 3 and no stop-list info, quantity 2 gives true and quantity 3 gives false. With
+        // max 3 and only 1 left in stock, quantity 1 already gives false.
+        Integer effectiveMaxQuantity = getEffectiveMaxQuantity();
+        return effectiveMaxQuantity == null || quantity < effectiveMaxQuantity;
     }
 
     // The limits under the names the modifier screens read them by
